The rich-text screen gives almost no feedback about the state of the page. While a request is on its way the WebView is blank. When a request fails, a toast appears and then disappears, the page stays empty for good, and the only way to try again is to leave and reopen the screen. A type with no page, such as 0 or 5, just shows nothing. The screen should say on the page itself that it is loading, that loading failed with a way to retry, or that the page does not exist. Links in successfully loaded content must keep opening outside the app, as they do today.

Today loadData reads the type extra and calls either loadDeal with a Chinese title or loadRule with a prebuilt request. Both observers do the same thing. On success, _onNext passes title and content to showPage, which sets the title bar and loads the HTML with loadDataWithBaseURL. On failure, _onError calls showToast(message) and nothing more. Nothing is loaded into the WebView before the reply arrives or after an error, so in both cases the user looks at an empty white view. The comment above the switch already admits that an unknown type "starts no request and shows no message, so the page stays blank".

The gap is not the toast itself. The problem is that the toast is the only trace of a failure, and there is no way back into loadData short of recreating the activity. Most callers open these pages from settings, registration and service screens, which are places a user reaches on a flaky connection. A dead blank page there is a poor experience.

I want the WebView itself to carry the three states. While a request runs it shows a short loading line. If the request fails it shows a failure line with a retry link. If the type has no page it shows a plain "页面不存在" line. The success path stays exactly as it is: showPage replaces whatever notice is on screen with the server HTML and sets the title.

The retry needs something the user can tap. One option is a separate native error view in the layout, but I only know that the layout has web_view, and I don't want to touch the layout or guess at views the base class might add. Another option is a JavaScript interface on the WebView so the page can call back into the activity, but that exposes a bridge to server-supplied HTML, which is a much bigger step than this needs. The simplest route is a plain link with a private URL, RETRY_URL set to "retry://page", caught in a WebViewClient's shouldOverrideUrlLoading. Tapping it calls loadData again, which sends the same request for the same type because the type still comes from the intent.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a tapped link in the content is handed to the system, which opens a browser or another app. With a client whose override returns false, the link would instead load inside this WebView. Content pages such as 用户协议 or 关于我们 probably contain links, so that would be a visible change. To keep today's behaviour, every URL other than RETRY_URL goes to a small openOutside helper that starts an ACTION_VIEW intent with the parsed URI, and the override returns true. If no app can take the link, ActivityNotFoundException is caught and a toast says so, instead of the activity crashing. I use the String overload of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers every version.

Repeated taps need a guard. If the user taps 点击重试 twice quickly, two requests would run and both would render. A boolean requesting is set when a request begins and cleared in both _onNext and the failure path. loadData returns at once while it is true. The flag is only read and written on the main thread, because MainObserver's callbacks probably land there and the WebViewClient callback certainly does, so a plain field is enough.

The shared pieces live in three helpers. beginRequest sets the flag and shows "加载中…". showFailure clears the flag, still calls showToast(message) so the existing message text reaches the user as before, and shows "加载失败" with the retry link. showNotice builds a tiny HTML page with a viewport meta, centred grey text and, optionally, the link. It loads that page through the same loadDataWithBaseURL call showPage uses. The texts are constants, so nothing from the server is embedded in the notice and no escaping is needed. Keeping the server message in the toast rather than on the page also avoids showing a possibly null or empty string.

loadDeal and loadRule each call beginRequest before subscribing. Their _onNext methods now clear the flag before calling showPage, and their _onError methods call showFailure instead of showToast directly. The unknown-type case becomes a default branch in the switch that calls showNotice("页面不存在", false). There is no retry link there, because retrying would hit the same empty case.

Take an example with type 5. Today loadData falls through the switch, nothing is loaded, and the screen is blank with whatever title setTitleBar left. After the change the default branch runs and the WebView shows "页面不存在". The title bar is still untouched, since showPage is never reached.

Now take type 2 with the network down. Today wenDeal("隐私政策") fails, _onError shows the message as a toast, and the view stays blank. After the change the view first shows "加载中…". When the error arrives, the same toast appears and the view switches to "加载失败" with "点击重试" beneath. Tapping the link reaches shouldOverrideUrlLoading with "retry://page". That calls loadData, which passes the requesting check, runs wenDeal("隐私政策") again and shows "加载中…". If it now succeeds, showPage sets the title to the reply's title and loads its content.

A few edge cases remain. If the reply arrives after the activity is gone, bindToLifecycle still disposes the subscription as before, so the flag simply never matters. If the first loadData happens to run before initView installs the client, nothing breaks, because the loading notice contains no link; only the failure notice does, and it can appear only later. The WebView's back history is not consulted anywhere in this activity, so stacking a notice and then the content in the same view has no effect on the back key. The title bar is never changed by a notice, so on failure it keeps its earlier text, matching the existing rule in showPage that an empty title leaves it alone.

Several comments become false and must be mended. The file header says both request paths end in showPage, which is now only true of replies. The comment above the switch says an unknown type shows nothing. Both get new wording, and the new fields and helpers get comments in the same style as the rest of the file.

No caller needs to change. start still takes the same type values, and types 1, 2, 3, 4, 6 and 7 reach the same requests with the same titles. The success rendering is untouched, so the existing start test that expects the 隐私政策 page to contain its text should still pass, since the content replaces the loading line. A test should also pin the new states. A failing request should leave "加载失败" and the retry link on the page and still show the toast. Following the retry link should issue the request a second time and render the reply. An unknown type should render "页面不存在" without issuing any request. A normal link in loaded content should produce an outside view intent rather than navigation inside the WebView.

@@ -1,17 +1,21 @@
 /*
  * Shows one server-supplied HTML page chosen by the type extra. loadData maps the type to a
- * request, and both request paths end in showPage. showPage sets the title bar text and loads the
- * HTML into the WebView. The title bar is kept from setTitleBar so the page's own title can
- * replace it once the data arrives.
+ * request; while it runs the WebView shows a loading line. A reply ends in showPage, and a failure
+ * ends in a notice with a retry link that runs loadData again. A type without a page gets its own
+ * notice. showPage sets the title bar text and loads the HTML into the WebView. The title bar is
+ * kept from setTitleBar so the page's own title can replace it once the data arrives.
  */
 package com.drametro.czcb.moudle.loginandreg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -42,6 +46,18 @@
      * Null until setTitleBar runs, which showPage checks before using it.
      */
     private TitleBarView titleBar;
+
+    /**
+     * Link target of the retry line on the failure notice. Opening it runs loadData again instead
+     * of leaving the app.
+     */
+    private static final String RETRY_URL = "retry://page";
+
+    /**
+     * True from the moment a request starts until its reply or error arrives, so repeated taps on
+     * the retry line start only one request.
+     */
+    private boolean requesting;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WebHtmlActivity.class);
@@ -71,6 +87,19 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
+        mWebViewRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadData();
+                    return true;
+                }
+                // Every other link still goes to an outside app, as it did before the view had a
+                // client of its own.
+                openOutside(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,8 +109,12 @@
 
     @Override
     public void loadData() {
-        // A type with no case, such as the default 0 or 5, starts no request and shows no message,
-        // so the page stays blank.
+        // A request is already on its way, so another tap on the retry link waits for its answer.
+        if (requesting) {
+            return;
+        }
+        // A type with no case, such as the default 0 or 5, starts no request and says so on the page
+        // instead of leaving it blank.
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 loadDeal("用户协议");
@@ -101,6 +134,9 @@
             case 7:
                 loadRule(HttpServiceApi.getInstance().queryWGBWorkType());
                 break;
+            default:
+                showNotice("页面不存在", false);
+                break;
         }
     }
 
@@ -109,17 +145,19 @@
      * server's page title.
      */
     private void loadDeal(String title) {
+        beginRequest();
         HttpServiceApi.getInstance().wenDeal(title)
                 .compose(this.<WebDealEntity>bindToLifecycle())
                 .safeSubscribe(new MainObserver<WebDealEntity>() {
                     @Override
                     public void _onNext(WebDealEntity result) {
+                        requesting = false;
                         showPage(result.title, result.content);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        showToast(message);
+                        showFailure(message);
                     }
                 });
     }
@@ -129,18 +167,67 @@
      * through the same title and content fields.
      */
     private void loadRule(Observable<ServerRule> rule) {
+        beginRequest();
         rule.compose(this.<ServerRule>bindToLifecycle())
                 .safeSubscribe(new MainObserver<ServerRule>() {
                     @Override
                     public void _onNext(ServerRule result) {
+                        requesting = false;
                         showPage(result.title, result.content);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        showToast(message);
+                        showFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running and shows the loading line until showPage or showFailure replaces
+     * it.
+     */
+    private void beginRequest() {
+        requesting = true;
+        showNotice("加载中…", false);
+    }
+
+    /**
+     * Keeps the toast with the server's message and leaves a failure notice with a retry link on
+     * the page, so the user can try again without leaving the screen.
+     */
+    private void showFailure(String message) {
+        requesting = false;
+        showToast(message);
+        showNotice("加载失败", true);
+    }
+
+    /**
+     * Fills the page with one centred line of text, with a retry line under it when retry is true.
+     * The texts are fixed strings, so nothing from the server is placed in this HTML.
+     */
+    private void showNotice(String text, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"text-align:center;color:#999999;padding-top:40%;\">")
+                .append("<p>").append(text).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mWebViewRule.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a tapped link to whichever app can view it. When none can, a toast says so instead of
+     * the activity failing.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     private void showPage(String title, String content) {
